A push message can carry both a data payload and a notification part. Today, any data at all means the notification part is ignored completely. If the data holds only something like an action, the agent id and terminal id end up null, even though the sender supplied a title and body, and the user gets a notification without them.

When the data lacks a title or message, the notification part's title or body should be used instead. Values in the data must still win. Data-only and notification-only messages must behave exactly as they do now.

The dispatch in onMessageReceived is a strict either-or. If getData() has at least one entry, showDataMessage receives only the map; getNotification() is consulted only when the map is empty. The data path therefore has no means of knowing that a title and body came along with the message. It reads title and message from the map, and a missing key gives null, which goes straight into the session as the agent id or terminal id.

That matters because a combined message is a normal thing to send with Firebase Cloud Messaging. A sender may well put the readable text in the notification part and use the data for extras such as action. When such a message reaches this method, one extra key is enough to throw the readable text away. Sending more information produces a poorer notification than sending the title and body alone, which is the wrong way round.

Take a message whose data is only action=42, with a notification title of A17 and a body of T3. Under the present lines the map size is 1, so the data path runs: the agent id is null, the terminal id is null and the sequence id is 42. Under the new lines the same path runs, but the two nulls are filled from the notification part, giving A17, T3 and 42. The user name and IP address are null in both cases, because nothing in the message supplies them.

A half-filled payload is the second case worth working through. With title=A17 in the data, and a notification title of News and a body of T3, the present result is agent id A17 and a null terminal id. The new result is A17 and T3. News is not used, because the data already has a title. I decide this for each field separately rather than choosing one source for the whole message, since otherwise this message would either keep its null or lose the value the sender put in the data.

The fallback belongs in the code that reads the data map, after the keys are read and before the session is filled. Reversing the order of the branches, so that the notification part is tried first, would be a smaller change but a bad one: a combined message would then lose its action, image and action_destination values, and a title in the data would stop winning. Only title and message get a fallback, because title and body are the only values this class takes from a notification part, and they already map to the agent id and terminal id there.

I considered going one step further and treating a notification-only message as a data message with an empty map, so that a single method builds every session. That would call setUserName, setSequenceId and setIpAddress with null, whereas today the notification path leaves those three at whatever AgentSession holds by default. I don't know from here that those defaults are null, so merging the two could change what a plain notification shows. Two separate builders keep that difference intact.

Both methods currently end with the same steps: create the intent for SplashscreenActivity, create a NotificationHelper, show the notification and play the sound. Since I am changing what the data method takes in anyway, I let each method only build and return an AgentSession, and put the display steps in one private showSession. onMessageReceived then reads as a choice of how to build the session, followed by showing it. The order of show and then sound stays, and all the methods that change name or signature are private, so no other class is affected by that.

The edge cases are mostly about absence. A data-only message has a null notification part, so the fallback is guarded by a null check and missing keys still give null as before. A notification part may itself lack a title or body; getTitle() or getBody() then gives null and the field is simply no better off than today. A key sent with an empty string is not missing, so it stays empty; I read that as the sender's choice, and it keeps the rule easy to state. An empty map with no notification part still does nothing.

Two comments become false and have to follow. The one at the top says a message with data is handled from its map even if it also has a notification part, and the one above the key lookups says flatly that a missing key gives null. Both should describe the new precedence, since that is the one rule a sender needs to know.

PushMessageTest drives the service through onMessageReceived, whose signature stays, so that call keeps compiling. New cases should pin down four things: action-only data with a title and body uses both, data values beat the notification part, data without a notification part still gives null for missing keys, and a plain notification still gets its title and body. How best to construct a RemoteMessage with a notification part in a test still has to be checked, because the public builder is probably aimed at data.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a local notification that
- * opens SplashscreenActivity. A message with any data payload is handled from its data map, even
- * if it also has a notification part; otherwise its notification title and body are used. Both
- * paths fill an AgentSession and hand it, with the intent, to NotificationHelper, then play a
- * sound.
+ * opens SplashscreenActivity. A message with any data payload is handled from its data map, and
+ * its notification part, if it has one, fills in a title or message that the map lacks. Without
+ * data, the notification title and body are used alone. Either way an AgentSession is built and
+ * handed, with the intent, to NotificationHelper, which then plays a sound.
  */
 package com.pelrelio.android;
 
@@ -21,24 +21,49 @@
 	
 	 @Override
   	public void onMessageReceived(RemoteMessage remoteMessage) {
-         if (remoteMessage.getData().size() > 0) {
-               showDataMessage(remoteMessage.getData());
+         Map<String, String> data = remoteMessage.getData();
+         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-         } else if (remoteMessage.getNotification() != null) {
-             showNotificationMessage(remoteMessage.getNotification());
+         if (data.size() > 0) {
+             showSession(sessionFromData(data, notification));
+
+         } else if (notification != null) {
+             showSession(sessionFromNotification(notification));
 
          }
    }
-     private void showDataMessage(Map<String, String> data){
+
+     private void showSession(AgentSession agentSession) {
+
+         Intent resultIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
+         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+         notificationHelper.showNotification(agentSession,resultIntent );
+         notificationHelper.playSound();
+     }
+
+     /**
+      * Values in the data map win. The notification part may be null; it only stands in for a
+      * title or message key that the map does not have.
+      */
+     private AgentSession sessionFromData(Map<String, String> data, RemoteMessage.Notification notification){
 
          // Data keys map to session fields as they stand: title to agent id, message to terminal
          // id, image to user name, action to sequence id and action_destination to IP address; a
-         // missing key gives null.
+         // missing key gives null, unless the notification part can fill it below.
          String agent_id = data.get("title");
          String terminal_id 			= data.get("message");
          String UserName 				= data.get("image");
          String SequenceID 			    = data.get("action");
          String IPAddress 				= data.get("action_destination");
+
+         if (notification != null) {
+             if (agent_id == null) {
+                 agent_id = notification.getTitle();
+             }
+             if (terminal_id == null) {
+                 terminal_id = notification.getBody();
+             }
+         }
 
 
          AgentSession agentSession = new AgentSession();
@@ -48,21 +73,17 @@
          agentSession.setSequenceId(SequenceID);
          agentSession.setIpAddress(IPAddress);
 
-
-         Intent resultIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
-         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-         notificationHelper.showNotification(agentSession,resultIntent );
-         notificationHelper.playSound();
+         return agentSession;
      }
 
      /**
       * Only the agent and terminal ids are set here; the user name, sequence id and IP address
       * keep whatever AgentSession holds by default.
       */
-     private void showNotificationMessage(RemoteMessage.Notification remoteMessage) {
+     private AgentSession sessionFromNotification(RemoteMessage.Notification notification) {
 
-         String agent_id = remoteMessage.getTitle();
-         String terminal_id = remoteMessage.getBody();
+         String agent_id = notification.getTitle();
+         String terminal_id = notification.getBody();
 
 
          AgentSession agentSession = new AgentSession();
@@ -71,11 +92,7 @@
          agentSession.setAgentId(agent_id);
          agentSession.setTerminalId(terminal_id);
 
-
-         Intent resultIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
-         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-         notificationHelper.showNotification(agentSession,resultIntent );
-         notificationHelper.playSound();
+         return agentSession;
 
      }
 
